Several short-video tests repeat the same preparation by hand. Three places create an empty activity, start a page from it and build that page from the recorded intent, and two of those three open the same horizontal video page with identical arguments. Two tests also assemble their own touch events with their own timing. A change to how a page is opened or a gesture is sent has to be made in every copy, and the copies can drift apart. Each of these steps should be written once, with every test still performing the same actions and checks as today.

The repetition here is in how the tests get started, not in what they check. The feed test, `horizontalPage` and the favourite/follow/history test each create a bare `android.app.Activity`, let some code start a page from it, take `nextStartedActivity` from the host's shadow, and build the real page with `setup().visible()`. Only the page class and the call that starts it differ.

The second overlap is narrower. `horizontalPage` and the history test both call `NewsItemClickUtils.OpenItemNewsHandle` with the same 5, the same `article(1)` and the same catalog JSON, and both build `ShanShiPinVideoVodHorizontalStyleActivity` from the result. If that handler takes a different argument one day, two identical calls need the same correction, and only one of them carries the comment saying what the 5 and the catalog are for.

The obvious shortcut is to have the history test call `horizontalPage`, but that does not fit. `horizontalPage` stores a config first and then waits for the related list, the like state and the date together. The history test signs out before it opens the page, so u1's like probably never shows there, and it would also run under a config that it does not set today. It needs the controller as well, not only the activity. So the shared piece has to be the opening alone, with the config and the waiting left to each caller.

I therefore want two layers. `startedPage` takes the call that starts a page, supplies the host, and returns the controller of the page after `setup().visible()`. `openHorizontalPage` sits on top of it and supplies the one `OpenItemNewsHandle` call. Returning the controller suits everyone: the feed test and `horizontalPage` ask it for the activity with `get()`, and the history test keeps it in `controller`, from which it already takes its page.

The page class is a reified type parameter, so a caller writes `startedPage<XxqaDouHuiEr>` and the feed variable keeps its precise type without a cast. The host reaches the caller as a lambda parameter, because both `XxqaDouHuiEr.startActivity` and the click handler need it as their first argument. The order of events does not move: host set up, page started from it, recorded intent read, page built. For the feed test the arguments are still `list, 1, "20", 0`, and the remark about the third argument stays beside the call it explains.

The gestures are the other repeated step. The comment-count test reads `uptimeMillis`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms later at the badge's centre. The pull test reads the clock too and walks a list of actions paired with y values, also 50 ms apart, at a fixed x of 100. Both are a sequence of points where the first is a down and the last is an up, so a single `touch` taking a view and its points covers them, and the actions follow from each point's place in the sequence.

Working the two inputs through shows that they come out the same. For the tap, the present lines send a down at `time` and an up at `time + 50`, both at `x, y`. Given `x to y` twice, `touch` makes index 0 the down with offset 0 and index 1, which is the last, the up with offset 50, and there is no move. For the pull, the present lines send down at y 10, move at y 150 and up at y 300 with offsets 0, 50 and 100. The points `100f to 10f`, `100f to 150f` and `100f to 300f` give exactly those three events, with x still 100.

A single point would match the first branch and send a down with no up. Neither test does that, and a guard for it would only be noise in a private test helper. I also keep the view as a parameter instead of always using the window's decor view. The tap goes through `decorView` deliberately, so that whichever view handles touches over the bar gets it, while the pull goes straight to the list, and neither route should change.

`ActivityController` is needed by name only once, as the return type of `startedPage`, so I write it in full there, just as `android.app.Activity` is written in these tests. `openHorizontalPage` can leave its type to inference. The comment about the 5 and the catalog JSON moves with the handler call, and the part about building the page from the recorded intent belongs in the description of `startedPage`.

No new test is called for, since the existing ones exercise all three helpers: the feed test and both users of the horizontal page go through `startedPage`, and the tap and the pull go through `touch` with two and three points. What matters is that no assertion or wait is touched, so those tests keep pinning down the same behaviour as before.

@@ -90,6 +90,43 @@
     fun stop() = server.stop()
 
     /**
+     * The page that [open] starts from an otherwise empty host activity, built from the intent the
+     * host recorded, set up and visible.
+     */
+    private inline fun <reified T : android.app.Activity> startedPage(
+        open: (android.app.Activity) -> Unit
+    ): org.robolectric.android.controller.ActivityController<T> {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        open(host)
+        return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().visible()
+    }
+
+    /**
+     * The horizontal video page of article 1, as a tap on it opens it, without waiting for what the
+     * page loads.
+     */
+    private fun openHorizontalPage() = startedPage<ShanShiPinVideoVodHorizontalStyleActivity> { host ->
+        // 5 and the catalog JSON are passed to the handler, which starts the page.
+        NewsItemClickUtils.OpenItemNewsHandle(host, 5, article(1), Gson().fromJson("""{"catid": "20"}""", CatalogItem::class.java))
+    }
+
+    /**
+     * Sends the view a down at the first x to y point, an up at the last and a move at each point
+     * between them, in 50 ms steps.
+     */
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val time = android.os.SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, x, y, 0))
+        }
+    }
+
+    /**
      * supportCount 3 matches the three seeded likes, and isAttention 0 leaves m1 unfollowed.
      */
     private fun article(id: Int) = ArticleItem.parse(org.json.JSONObject(
@@ -99,11 +136,11 @@
     @Test
     fun theFeedStartsAtTheItemLikesFollowsAndPagesWithoutDuplicates() {
         val list = arrayListOf(article(1), article(2))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The third argument, 1, picks the starting item: article 2, as the title check below
-        // shows.
-        XxqaDouHuiEr.startActivity(host, list, 1, "20", 0)
-        val feed = Robolectric.buildActivity(XxqaDouHuiEr::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val feed = startedPage<XxqaDouHuiEr> { host ->
+            // The third argument, 1, picks the starting item: article 2, as the title check below
+            // shows.
+            XxqaDouHuiEr.startActivity(host, list, 1, "20", 0)
+        }.get()
         waitUntil { feed.findViewById<TextView>(R.id.title).text == "短视频2" }
         assertEquals("简介2", feed.findViewById<TextView>(R.id.summary).text.toString())
         // near the end, the next page comes without the items already shown
@@ -132,11 +169,7 @@
         // The config is written before the page is built; the share panel's WeChat and poster
         // cells, and taking back a like, are all checked under this config.
         storeConfig("""{"cancelSupport": 1, "mainColor": "#D32F2F", "share_poster": {"is_poster": 1}, "otherFunction": {"share": {"wechat": 1}}}""")
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // 5 and the catalog JSON are passed to the handler, which starts the page; the test builds
-        // the page from the intent the host recorded.
-        NewsItemClickUtils.OpenItemNewsHandle(host, 5, article(1), Gson().fromJson("""{"catid": "20"}""", CatalogItem::class.java))
-        val page = Robolectric.buildActivity(ShanShiPinVideoVodHorizontalStyleActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val page = openHorizontalPage().get()
         waitUntil {
             // The related list, the like state and the date load separately, so the wait needs all
             // three to hold at once.
@@ -178,9 +211,7 @@
         val at = IntArray(2).also { badge.getLocationInWindow(it) }
         val x = at[0] + badge.width / 2f
         val y = at[1] + badge.height / 2f
-        val time = android.os.SystemClock.uptimeMillis()
-        page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(page.window.decorView, x to y, x to y)
         // Runs queued main-thread work, including the click that a view posts on ACTION_UP.
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(page).nextStartedActivity
@@ -260,12 +291,9 @@
         // The server's row is changed in place, so a refreshed list can be told apart from the one
         // already shown.
         server.find("comments", "id" to "25").single().addProperty("content", "改过的评论")
-        val time = android.os.SystemClock.uptimeMillis()
         // A down, a move and an up going from y 10 to y 300 in 50 ms steps make a downward pull
         // that starts at the list's top.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, y) ->
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, action, 100f, y, 0))
-        }
+        touch(list, 100f to 10f, 100f to 150f, 100f to 300f)
         waitUntil { (list.adapter.getItem(0) as com.fenralia.app.newsmodule.model.NewsCommentItem).content == "改过的评论" }
     }
 
@@ -273,9 +301,7 @@
     fun theHorizontalPagePlaysListsRelatedAndKeepsFavouriteFollowAndHistory() {
         // Signed out, so the first collect tap opens login.
         UserInfo.loginOut(app)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        NewsItemClickUtils.OpenItemNewsHandle(host, 5, article(1), Gson().fromJson("""{"catid": "20"}""", CatalogItem::class.java))
-        val controller = Robolectric.buildActivity(ShanShiPinVideoVodHorizontalStyleActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible()
+        val controller = openHorizontalPage()
         val page = controller.get()
         val player = page.findViewById<VideoPlayer>(R.id.videoPlayer)
         waitUntil { player.mediaObjs.isNotEmpty() }
